On the password check screen, the confirm button can send the verify request more than once. The loading dialog blocks taps outside it but not the back key. If the user backs out of the dialog while a check is running and taps confirm again, a second request goes out. When both succeed, the next screen opens twice.

While a check is pending, another tap should send nothing new and should bring the waiting dialog back. Once the result arrives, success or failure, confirm should work normally again.

Today a tap on bn_sure goes to nextClick. If check passes, it calls checkTele. That method builds the parameter map with the token and pwd, shows the loading dialog and hands the request to AsyncRequestUtil. The callback cancels the dialog, then either starts ModifyTelephone2Acitivity on status 0 or shows a toast. Nothing in this flow remembers that a request is already under way. The only thing that stops a second tap is the dialog covering the screen.

That protection is weaker than the comment in checkTele says. onCreate calls setCanceledOnTouchOutside(false), which only stops taps outside the dialog from dismissing it. A dialog stays cancelable by default, so the back key still closes it. The comment claims the dialog "stays up until the callback cancels it, which happens on every outcome", and that is not true when the user presses back.

Take one run. The user types a password and taps confirm, and the dialog appears. The network is slow, so they press back, the dialog closes, and they tap confirm again. The present lines then run check a second time, which overwrites pwd with whatever the field holds now. A second POST goes to VERIFYPASSWORD with the same token. If both come back with status 0, the callback runs twice and calls startActivity twice. Two ModifyTelephone2Acitivity screens end up stacked, and the user has to back out of a duplicate. With a failing password the same run shows the error toast twice, which is noise rather than harm.

The nextClick doc says the binder's listener is debounced. ButterKnife's debouncing only throws away clicks that land in the same frame as the previous one. It does nothing against a second tap seconds later, after the dialog has been dismissed. So the debounce is not the guard here either.

One fix the code itself suggests is to make the dialog non-cancelable. Then the back key does nothing and the dialog really does stay up until the callback. I don't want that. It changes what the user can do on a slow network: they could no longer back out of the wait at all, and they would be stuck behind a spinner until the request times out. It would also rely on how LoadingDialog treats cancelability, which probably follows the standard dialog but is not something this screen controls.

Another option is to disable bnSure during the request. That would work, but SpecialButton is a custom view, and I would rather not depend on how it draws a disabled state. It also gives the user no way to see that something is still happening once they have dismissed the dialog.

So I'll add a private boolean, verifying, that is true from just before the request is sent until its callback runs. The flag, not the dialog's visibility, decides whether another request may go out. In nextClick, if verifying is set, the tap does not run check and does not call checkTele. If the dialog is not showing, it shows it again, so the user sees that the earlier check is still pending. Skipping check while verifying also means pwd is not overwritten mid-request, which keeps the field in line with what was actually sent.

In checkTele the flag is set to true next to dialog.show(), before doAsyncRequest is called. In the callback it is reset to false as the very first statement, before dialog.cancel() and before any JSON parsing. The order matters. A JSONException from getString or getInt is caught and only printed. If the reset came after the parse, a malformed response would leave verifying stuck on true and the button dead for the rest of the screen's life. With the reset first, every path through requestResult clears the flag: a network failure with flag not 0, a parse error, a non-zero status and success.

Re-showing the dialog on a tap while verifying is safe. The callback still calls dialog.cancel() when the result arrives, and cancelling a dialog that is showing or already hidden is harmless either way. If the user presses back again, they are back where they were, and the next tap shows the dialog once more.

The comment in checkTele has to change because it is already wrong about the back key. The new wording says outside taps cannot close the dialog but back can, and that the flag, not the dialog, is what keeps requests from piling up. The nextClick doc also needs a sentence saying a tap during a pending check only brings the dialog back. The new field gets a short doc explaining why the dialog alone is not enough.

Under the new lines, the same run goes like this. The first tap sets verifying and sends one POST. Back closes the dialog. The second tap finds verifying true, shows the dialog again and returns, so no second POST and no second check. When the single response arrives with status 0, the callback clears the flag, cancels the dialog and starts ModifyTelephone2Acitivity exactly once. If the response is status 1 with a message, the toast shows once and the user can correct the password and tap again, which now runs check and sends a fresh request as before.

For edge cases, the flag lives only in the instance. If the activity is recreated, the new instance starts with verifying false, as a fresh screen should. The static acitivity handling in onCreate and onDestroy is untouched. ModifyTelephone2Acitivity still reaches this screen through that reference when it is not null, and the single-request fix does not change what it finds there. The fix assumes AsyncRequestUtil always calls requestResult once per request, including on timeouts. That is probably so, since the existing code already relies on the callback to cancel the dialog on every outcome, but it should be checked. A request that never called back would now leave confirm inert rather than merely leaving a stale dialog.

A test in the account tests that reaches this screen the way MineTest does should hold the async callback. It should call nextClick, cancel the dialog, then call nextClick again. It should assert that only one request was issued and that the dialog is showing again. After the held callback is answered with status 0, exactly one ModifyTelephone2Acitivity start should be recorded. A second case should answer with an unparsable body and assert that a later tap sends a new request, which pins down that the flag is cleared before parsing.

@@ -49,6 +49,13 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * True from the moment a verify request is sent until its callback runs. The loading dialog
+     * can still be dismissed with the back key while the request is pending, so this flag, not
+     * the dialog, decides whether another request may be sent.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +105,17 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("t", Constants.TOKEN);
         param.put("password", pwd);
-        // The dialog cannot be cancelled by tapping outside it. It stays up until the callback
-        // cancels it, which happens on every outcome.
+        // The dialog cannot be cancelled by tapping outside it, but the back key still closes it.
+        // verifying stays set until the callback runs, so a tap after backing out of the dialog
+        // does not send a second request. The callback cancels the dialog on every outcome.
+        verifying = true;
         dialog.show();
         AsyncRequestUtil.getInstance(this).doAsyncRequest(Constants.VERIFYPASSWORD, param, new AsyncRequestCallback() {
             @Override
             public void requestResult(int flag, String result) {
+                // Cleared first so that no outcome, including a JSON parse error below, can leave
+                // the confirm button refusing further taps.
+                verifying = false;
                 dialog.cancel();
                 // flag 0 means a response arrived and result is JSON with msg and status.
                 // Otherwise result itself is the text shown. A JSON parse error only prints a
@@ -132,10 +144,18 @@
 
     /**
      * The debounced listener set up by the binder calls this method, so the request runs only when
-     * check passes.
+     * check passes. The debounce only drops clicks in the same frame, so a tap while a check is
+     * still pending sends nothing new: it only brings the loading dialog back if the user had
+     * dismissed it, and pwd keeps the value that was sent.
      */
     @OnClick(R.id.bn_sure)
     public void nextClick() {
+        if (verifying) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         if (check()) {
             checkTele();
         }
